When an account holds more than one position on the strategy chart, for example a long at 3510 and a short at 3490, only the last one in the list appears on the price axis. The others are dropped without any sign, so the user misreads their exposure. Every held position should be drawn at its own price, with its own price label and its long or short color. When the positions change, lines for closed ones must disappear, and an empty list must clear them all. A single position should look as it does today.

The `holdList` setter loops over every `StrategyHoldPosition`, but each pass writes into the same `holdPxLine`. That property is a lazy `CustomLimitLine`, created once and reused by every assignment. Each pass therefore overwrites the color, `openlimit` and `label` that the previous pass set, and the line is added to `axisLeft` only if it is not already there. The loop suggests support for several holds, yet the result is always one line that describes the last hold.

Take a long with `holdPrice` "3510" followed by a short with "3490". Under the present code the first pass puts the line at 3510 in the increasing color, and the second moves it to 3490 in the decreasing color. The user sees one line labelled 3490 and nothing about the long. With one line per hold, the same list leaves two lines on the axis, one at 3510 in the increasing color and one at 3490 in the decreasing color.

The signal side already has the right model: `signalLines` tracks the lines that were added for signals, so that they can be removed without affecting the hold line. I want the same arrangement for holds, with a `holdLines` list and a `getHoldPxLine` function that builds a fresh line on each call. The body of the lazy block can become that function almost as it stands, so the width, the left label, the white text and the fill stay the same. A list with one hold therefore still gives one line with the same styling.

I considered keeping the shared line and joining several prices into its label, but a line has only one `openlimit` and one color, so it cannot stand at two prices or show both directions. Keeping a pool of lines and reusing them by index would save a few allocations. It would also need extra code to remove the surplus when the list shrinks, and that is not worth it for a list that is probably short.

Removal needs more care once there are several lines. Today a new non-empty list simply overwrites the shared line, so nothing stale can remain. With separate lines, the setter has to take every line in `holdLines` off the axis and clear the list before it looks at the new value. If the two holds above are followed by an event that carries only the long, both old lines go and one new line at 3510 is added. Doing this before the `isNullOrEmpty` check also covers a null or empty list, so the `else` branch is no longer needed.

The order in `setNewData` still matters. Signals are assigned first, and according to the comment there an empty signal list removes every limit line on the left axis, including those for holds. The hold setter runs afterwards and adds fresh lines when it has data. In that case `holdLines` may still contain lines that are no longer on the axis. Asking the axis to remove them again should be harmless, because `removeLimitLine` presumably just finds nothing to remove. The `contains` check can go, since a newly built line cannot already be on the axis.

Two edge cases keep their present meaning. A hold without a price still goes to 0 with a null label, but it no longer displaces a priced hold that comes before it. Two holds at the same price produce two lines at the same height, and the later one is probably drawn on top, which is close to what the user sees now. The comments that speak of a single shared hold line have to be corrected as well. Callers need no change: the chart that wraps this one creates it and sets `hasStrategyIndex` as before.

A test should assign a long at 3510 and a short at 3490 through `onHoldPositionChange` and check that `axisLeft.limitLines` has two hold lines with the matching `openlimit`, label and color. It should then send the long alone and expect exactly one hold line, and send a null event and expect none. It should also send the same list twice and confirm that the lines do not accumulate, and check that signal lines survive each of these hold changes.

@@ -163,8 +163,8 @@
     override fun setNewData(quoteInfo: ArrayList<KlineQuote>) {
         // Strategy mode copies the stored hold and signal lists into the setters, which add the
         // limit lines; MA mode passes null, which removes them. Signals are assigned first: an
-        // empty signal list removes every left-axis limit line, the hold line too, and the hold
-        // setter then adds it back when it has data.
+        // empty signal list removes every left-axis limit line, the hold lines too, and the hold
+        // setter then adds new ones when it has data.
         if (hasStrategyIndex) {
             signalList = mSignalList
             holdList = mHoldList
@@ -219,7 +219,7 @@
         }
 
     /**
-     * Tracks only the lines added for signals, so they can be removed without touching holdPxLine.
+     * Tracks only the lines added for signals, so they can be removed without touching holdLines.
      */
     private val signalLines: ArrayList<CustomLimitLine> by lazy {
         ArrayList<CustomLimitLine>()
@@ -242,28 +242,29 @@
     }
 
     /**
-     * All holds share the one holdPxLine, so each loop pass overwrites its color, price and label
-     * and the last hold in the list wins; e.g. holds at 3510 then 3490 leave one line at 3490.
-     * Null or empty removes that line.
+     * Setting this rebuilds the hold limit lines, one per hold with its own color, price and
+     * label; e.g. holds at 3510 and 3490 give two lines. Null or empty removes all hold lines and
+     * leaves the signal lines alone.
      */
     private var holdList: ArrayList<StrategyHoldPosition>? = null
         set(value) {
             field = value
+            // Lines from the earlier list always go first, so a closed position leaves none behind.
+            holdLines.forEach { axisLeft.removeLimitLine(it) }
+            holdLines.clear()
             if (!value.isNullOrEmpty()) {
                 value.forEach {
-                    // Added only if missing, so repeated assignments never stack the same line on
-                    // the axis.
-                    if (!axisLeft.limitLines.contains(holdPxLine)) axisLeft.addLimitLine(holdPxLine)
+                    val line = getHoldPxLine()
+                    holdLines.add(line)
+                    axisLeft.addLimitLine(line)
                     val color = if (it.isLong) (ThemeConfig.themeConfig.kline.candle_increasing_color)
                     else (ThemeConfig.themeConfig.kline.candle_decreasing_color)
-                    holdPxLine.lineColor = color
-                    holdPxLine.fillColor = color
-                    // A hold without a price puts the line at 0.
-                    holdPxLine.openlimit = it.holdPrice?.toFloat() ?: 0f
-                    holdPxLine.label = it.holdPrice
+                    line.lineColor = color
+                    line.fillColor = color
+                    // A hold without a price puts its line at 0.
+                    line.openlimit = it.holdPrice?.toFloat() ?: 0f
+                    line.label = it.holdPrice
                 }
-            } else {
-                axisLeft.removeLimitLine(holdPxLine)
             }
             invalidate()
         }
@@ -271,10 +272,16 @@
         arrayListOf(Color.parseColor("#767676"))
     }
     /**
-     * Single shared line for the held position, created on first use and reused by every holdList
-     * assignment.
-     */
-    private val holdPxLine: CustomLimitLine by lazy {
+     * Tracks only the lines added for holds, so the next holdList can remove exactly those.
+     */
+    private val holdLines: ArrayList<CustomLimitLine> by lazy {
+        ArrayList<CustomLimitLine>()
+    }
+
+    /**
+     * Builds a new line for one held position; called once per hold.
+     */
+    private fun getHoldPxLine(): CustomLimitLine {
         val mHoldPxLine = CustomLimitLine()
         mHoldPxLine.lineWidth = LIMIT_LINE_HEIGHT
         // Carries a left label in addition to the price label the holdList setter writes.
@@ -285,12 +292,12 @@
         mHoldPxLine.textColor = Color.WHITE
         mHoldPxLine.textSize = 10f
         mHoldPxLine.fillEnable = true
-        mHoldPxLine
+        return mHoldPxLine
     }
 
     /**
      * Runs on the main thread, since it changes axis limit lines and invalidates the view; a null
-     * event or list removes the hold line.
+     * event or list removes every hold line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHoldPositionChange(event: HoldPositionChange?) {
